The login prompt starts the login screen with a bare request code of 100, which is buried inside an anonymous click listener. Any screen that reacts to the login result has to repeat that number. Give the code a single shared name, and make starting login for a result reusable, without changing behaviour.

Today showDialogSignedUp builds an AlertDialog on the passed context. Its "Log in" button calls startActivityForResult with a new Intent for Login_Activity and the literal 100. The only record of what that number means is the comment above the method, which says the login screen answers with RESULT_OK for request code 100. A subclass that wants to react to a finished login in onActivityResult therefore has to hard-code 100 on its side as well. Nothing ties the two copies together, so changing one silently breaks the other. The launch is also locked inside the anonymous listener, so a screen that wants login without the dialog would have to copy the whole Intent line.

I want to name the number once, as a protected static final constant next to the progress dialog field, and move the launch into a small protected method that the listener calls. I considered only inlining a constant into the existing listener. That fixes the magic number but leaves the launch duplicated for anyone who needs it elsewhere. I also considered dropping the Context parameter, because the launch already uses BaseActivity.this. Deatil_featured_provider passes this, but the method is package-visible and other callers may pass something else, so the signature stays.

Behaviour does not change. The constant's value is 100, so pressing "Log in" still starts Login_Activity from this activity with request code 100, and a subclass that probably still compares requestCode == 100 keeps matching. A result of RESULT_OK with code 100 is handled exactly as before. The new method uses this, where the listener used BaseActivity.this. Both refer to the same activity, so the result still arrives in the activity that showed the dialog. Cancel still only dismisses the dialog, because the negative button's listener stays null.

The comments that mention "request code 100" and the launch from BaseActivity.this have to be reworded so they stay true. A test should pin down that tapping "Log in" issues an intent for Login_Activity with request code 100.

@@ -39,6 +39,12 @@
     private ProgressDialog baseProgressDialog;
 
     /**
+     * Request code used when starting the login screen; it answers with RESULT_OK for this code
+     * once the visitor has logged in.
+     */
+    protected static final int LOGIN_REQUEST_CODE = 100;
+
+    /**
      * Wraps the whole bundle as one extra named "data", which the target reads back with
      * getBundleExtra("data"), as the list screens do. With CLEAR_TOP, if the target already runs
      * in the task, the activities above it are closed instead of a second copy being stacked.
@@ -71,17 +77,16 @@
         }
     }
 
-    // asks a visitor to log in; the login screen answers with RESULT_OK for request code 100
+    // asks a visitor to log in; the login screen answers with RESULT_OK for LOGIN_REQUEST_CODE
     void showDialogSignedUp(String message, Context context) {
-        // The dialog is shown on the passed context. Log in starts the login screen from
-        // BaseActivity.this, so the result comes back to this activity, and cancel only dismisses
-        // the dialog.
+        // The dialog is shown on the passed context. Log in calls startLoginForResult, so the
+        // result comes back to this activity, and cancel only dismisses the dialog.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(new Intent(BaseActivity.this, Login_Activity.class), 100);
+                        startLoginForResult();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -89,6 +94,14 @@
     }
 
     /**
+     * Starts the login screen from this activity, so its result arrives in this activity's
+     * onActivityResult under LOGIN_REQUEST_CODE.
+     */
+    protected void startLoginForResult() {
+        startActivityForResult(new Intent(this, Login_Activity.class), LOGIN_REQUEST_CODE);
+    }
+
+    /**
      * Hides the dialog before showing the toast, so a failed load that opened the dialog does not
      * leave it showing.
      */
